The console log is least helpful for received instructions that matter most when debugging. A generic response (id 1) is logged as an unknown instruction followed by a bare decimal number, and translateResponseId presents id 1 itself as the original instruction. Both should name the instruction being answered, and id 1 should read as a generic response wherever ids are translated. A payload that fails to parse currently leaves no trace, and a 0x8025 reply never gets an instruction-received line. Every received instruction should leave one such line, mentioning any parse failure. Other texts and the feature and setting events stay unchanged.

I start from what receive is for: someone reads the console and wants to know what the device answered. For most ids the present line does that job, because it carries the hex id, a description and the payload size. It falls short in three cases, and those are the cases in which a reader most needs help: a generic response, a payload that does not parse, and the 0x8025 reply.

The generic response is id 1. Its payload is decoded as Tcis_ErrorResp, and the only field used here is cmd, which by its name is the command that the response refers to. receive prints translateId(id) and then cmd as it stands. Id 1 has no description of its own, so it comes out as 未知指令, and cmd comes out in decimal while every other id in the log is in hex.

Suppose a device answers instruction 0x01FF with a generic response, so cmd is 511. The present line is "0X0001 | 未知指令, 511". The reader has to convert 511 to hex and look the result up by hand. With the new lines the text is "0X0001 | 通用响应结构, 原始指令 0X01FF | 开始获取实时视频流", which can be read directly and also matches a search for the hex id.

translateResponseId has the same data and labels it wrongly. For the same payload it returns "通用响应结构，原始指令 ID 0X0001 | 未知指令, 操作结果为 511". The part announced as the original instruction is id 1 translated, and the part announced as the operation result is really the command. The new text is "通用响应结构，原始指令 ID 0X01FF | 开始获取实时视频流". I drop the result wording, because nothing in this code reads a result from the payload, and a label with the wrong value behind it is worse than no label.

That return value needs some care, because CameraListenerRelay keeps it in a variable called key. If it is used for grouping, the grouping should probably survive: the old text varied with cmd, and the new text varies with cmd through its hex form. Anything that compares the literal old wording would break, so that is worth checking before this goes in. For ids other than 1 the function still returns translateId(id).

The second case is the parse failure. The whole body of receive sits in a single runCatching, so when Tcis_ErrorResp or JSON.parseObject throws, the enqueue call is never reached and the instruction disappears from the log. Protecting the caller from the exception is right, but losing the fact that something arrived is not. A malformed reply is exactly what somebody would open the console to find.

I therefore give the payload summary its own runCatching inside the outer one. When it fails, the summary becomes the payload size followed by 解析失败 and the simple class name of the exception. A two-byte id 1 payload on which the decoder throws an IndexOutOfBoundsException, for instance, logs nothing today. It will give "0X0001 | 通用响应结构, 数据长度 2 字节, 解析失败 IndexOutOfBoundsException". The outer runCatching stays, so a failure while enqueuing still does not reach the caller.

I considered adding the exception message as well. I leave it out because a JSON parser's message may quote parts of the payload and can be long, whereas the class name and the size are enough to tell a truncated payload from a wrongly shaped one. Dumping the raw bytes on failure is another option, but received lines carry no raw bytes today, and I prefer to keep that habit.

The third case is 0x8025. Its branch logs the feature and setting events and then returns from receive, so it never produces an instruction-received line, and with null data it produces nothing at all. Anyone following instruction-received to see what the device answered has a gap there. In the new code this id is one branch of a when that yields the size summary like any other id, so the line is written for it too. With null data the line has only the id and its description.

The two existing events for 0x8025 keep their names, their contents and their order, and they now come just before the received line. I move their code into a small private function, because leaving the parse inline would bury the structure of receive under one special case. That function lets a parse exception escape on purpose, since receive is the place that turns it into text. Null data still produces neither event.

For the description of id 1 I could have special-cased receive alone. The table in translateId is the better home, because receive, the fallback of translateResponseId and any direct caller then agree. The visible consequence is that translateId(1) returns "0X0001 | 通用响应结构" instead of "0X0001 | 未知指令". Camera passes translateId(type) into its statistic for sent commands, so that text would change only if it ever sent type 1, which is unlikely for an id that denotes a response.

Reading the original instruction goes into one private function used by both receive and translateResponseId, so the two cannot drift apart again. It calls toInt() on cmd, because the present lines only interpolate the field into text, while translateId requires an Int. A cmd that has no description still gives its hex id with 未知指令, which is correct: the instruction really is unknown, and the hex id is still there to search for.

The ids 1 and 0x8025 each get a named constant. Id 1 now matters in three places, and a bare 1 in a table of four-digit hex ids would look like a mistake. The comment at the top of the file also has to change, since it says that receive logs nothing after a parse failure. The comment on translateId gains a line saying that the generic response has a description of its own.

A test should pin the generic response first: with a payload whose cmd is 0x01FF, both receive and translateResponseId must contain "0X01FF | 开始获取实时视频流". It should check that a payload on which decoding throws yields exactly one instruction-received event containing 解析失败, and that translateResponseId then returns "0X0001 | 通用响应结构". For 0x8025 it should cover valid JSON, which gives three events, then broken JSON and null data, which give one each. Finally, an ordinary id with a 12-byte payload must still end in ", 数据长度 12 字节", and with empty data it must have no suffix.

@@ -3,8 +3,10 @@
  * DEBUG level, tagged with the device id. receive and sent each build a line from translateId plus
  * a payload summary and enqueue it under their own event name. translateResponseId builds similar
  * text but returns it instead. All three run inside runCatching, so a payload that fails to parse
- * never throws to the caller: receive and sent then log nothing, and translateResponseId falls
- * back to translateId alone.
+ * never throws to the caller. In that case receive still logs the id, the payload size and the
+ * exception class, sent logs nothing, and translateResponseId falls back to translateId alone.
+ * Id 1 is the generic response: receive and translateResponseId name the instruction it answers,
+ * taken from the cmd of its payload.
  */
 package com.brirolin.core.camera.base.tookit
 
@@ -18,40 +20,51 @@
 
 object InstructionsStatistic {
 
+    // Generic response, decoded as Tcis_ErrorResp. Its cmd is the id of the instruction it answers.
+    private const val GENERIC_RESPONSE_ID = 0x0001
+
+    // Response to 0x8024, with a JSON payload. translateId maps this odd id back to that entry.
+    private const val DEVICE_FEATURE_RESPONSE_ID = 0x8025
+
     @JvmStatic
     fun receive(deviceId: String, id: Int, data: ByteArray?) {
         runCatching {
-            // 0x8025 is an odd id, which translateId maps back to the 0x8024 entry. Its payload is
-            // parsed as JSON, and feature and setting are logged as two separate events. With null
-            // data nothing is logged at all. The return leaves receive itself, because runCatching
-            // is inline.
-            if (0x8025 == id) {
-                data?.let { dataSource ->
-                    val resp = JSON.parseObject<DeviceFeatureSettings.DeviceFeatureSettingsResp>(dataSource, DeviceFeatureSettings.DeviceFeatureSettingsResp::class.java)
-                    ConsoleEvents.enqueue(DEBUG, deviceId, "query-device-feature", "${resp?.feature}")
-                    ConsoleEvents.enqueue(DEBUG, deviceId, "query-device-setting", "${resp?.setting}")
+            // The summary has its own runCatching, so that a payload that fails to parse still
+            // leaves an instruction-received line, with the exception class in place of the content.
+            val summary = runCatching {
+                when (id) {
+                    GENERIC_RESPONSE_ID -> ", 原始指令 ${translateOriginalId(data)}"
+                    DEVICE_FEATURE_RESPONSE_ID -> {
+                        enqueueDeviceFeature(deviceId, data)
+                        summarizeSize(data)
+                    }
+                    else -> summarizeSize(data)
                 }
-                return
+            }.getOrElse {
+                "${summarizeSize(data)}, 解析失败 ${it.javaClass.simpleName}"
             }
-
-            // For id 1 the payload is decoded as Tcis_ErrorResp and its cmd is appended. Any other
-            // id only gets the payload size: a 12-byte payload adds ", 数据长度 12 字节", and null or
-            // empty data adds nothing.
-            var translatedId = if (1 == id) {
-                AVIOCTRLDEFs.Tcis_ErrorResp(data).let {
-                    "${translateId(id)}, ${it.cmd}"
-                }
-            } else {
-                "${translateId(id)}${
-                    if ((data?.size ?: 0) > 0) {
-                        ", 数据长度 ${data?.size} 字节"
-                    } else {
-                        ""
-                    }
-                }"
-            }
+            val translatedId = "${translateId(id)}$summary"
 
             ConsoleEvents.enqueue(DEBUG, deviceId, "instruction-received", translatedId)
+        }
+    }
+
+    // Logs feature and setting as two separate events, and neither of them for null data. A payload
+    // that is not valid JSON throws, and receive reports the failure.
+    private fun enqueueDeviceFeature(deviceId: String, data: ByteArray?) {
+        data?.let { dataSource ->
+            val resp = JSON.parseObject<DeviceFeatureSettings.DeviceFeatureSettingsResp>(dataSource, DeviceFeatureSettings.DeviceFeatureSettingsResp::class.java)
+            ConsoleEvents.enqueue(DEBUG, deviceId, "query-device-feature", "${resp?.feature}")
+            ConsoleEvents.enqueue(DEBUG, deviceId, "query-device-setting", "${resp?.setting}")
+        }
+    }
+
+    // A 12-byte payload gives ", 数据长度 12 字节", and null or empty data gives an empty string.
+    private fun summarizeSize(data: ByteArray?): String {
+        return if ((data?.size ?: 0) > 0) {
+            ", 数据长度 ${data?.size} 字节"
+        } else {
+            ""
         }
     }
 
@@ -74,8 +87,8 @@
     @JvmStatic
     fun translateResponseId(deviceId: String, id: Int, data: ByteArray?): String {
         return runCatching {
-            if (1 == id) {
-                "通用响应结构，" + "原始指令 ID ${translateId(id)}, " + "操作结果为 ${AVIOCTRLDEFs.Tcis_ErrorResp(data).cmd}"
+            if (GENERIC_RESPONSE_ID == id) {
+                "通用响应结构，" + "原始指令 ID ${translateOriginalId(data)}"
             } else {
                 translateId(id)
             }
@@ -87,7 +100,8 @@
     }
 
     /**
-     * 将指令 ID 转换为 "0X十六进制 | 描述" 形式, 请求与响应 (奇数 ID) 共用同一描述
+     * 将指令 ID 转换为 "0X十六进制 | 描述" 形式, 请求与响应 (奇数 ID) 共用同一描述,
+     * 通用响应 (ID 为 1) 不对应固定的请求, 使用独立描述
      */
     fun translateId(id: Int): String {
         // The hex part is padded to four digits and upper-cased, so 0x1F gives "0X001F" and 0x8013
@@ -96,6 +110,7 @@
             "0X${id.toString(16).padStart(4, '0').uppercase(Locale.ROOT)}",
             " | ",
             when (id) {
+                GENERIC_RESPONSE_ID -> "通用响应结构"
                 0x01FF -> "开始获取实时视频流"
                 0x02FF -> "停止获取实时视频流"
                 0x0300 -> "开始获取实时音频流"
@@ -140,4 +155,11 @@
             }
         )
     }
+
+    /**
+     * 从通用响应的数据中取出原始指令 ID 并转换为描述, 数据无法解析时抛出异常, 由调用方处理
+     */
+    private fun translateOriginalId(data: ByteArray?): String {
+        return translateId(AVIOCTRLDEFs.Tcis_ErrorResp(data).cmd.toInt())
+    }
 }
